When the server refuses the settings request, the parser returns null and the reason is lost. A 205 reply, any other reply code and unreadable JSON all look the same to the caller, although a refusal normally carries its own code and message. A screen can then only show a generic failure.

Let a caller that wants it learn the code and message of a refused reply. Callers that do not ask must see no difference: null for anything but a good reply, and the logout broadcast still sent once on 205.

The parser has one output, the settings tree, and uses null for everything that is not a complete 200 reply. In the switch, code 205 sends the logout broadcast and breaks, and every other code falls to a default branch that does nothing at all. At that point both the code and the parsed JSON object are in hand, so the information exists and is simply dropped. That is the whole cause: no channel leads from those two branches to the caller.

The obvious alternative is to return a GetAllSettingInfo for refused replies too, since the envelope already has code and message. I reject it because null is what callers take as failure today. The code that stores the settings goes straight from the returned object through getData() and getResult() to the individual sections, and the settings page switches on getData().getStatus().getCode(). A refused reply has no data to put there, so an instance with null data would turn a quiet failure into a NullPointerException.

Another route is a separate static method that reads only the code and message from the same string. It would work, but it parses the reply a second time and needs its own idea of which codes count as refusals, which could drift from the switch. I prefer to let the existing switch decide. An overload takes an additional holder, and the two branches that refuse a reply fill it in as they go.

The holder is a small FailureBean with code and message, written like the other beans in this file, with plain fields, getters and setters. StatusBean has nearly the same shape, but it describes the status inside data, and borrowing it for the top-level code would blur two things that the envelope keeps apart. The return type stays GetAllSettingInfo, so a caller checks for null first and looks at the holder only then.

Compatibility rests on the two-argument method. It keeps its signature and passes null for the holder, and the code that fills the holder does nothing when it is null. Existing calls therefore take the same branches to the same results. On 205 the broadcast still comes first and happens once, because there is still only one pass over the reply. Filling the holder afterwards cannot delay or suppress it.

Take a reply of {"code":403,"message":"too many requests"}. Under the present lines the default branch breaks and the caller gets null and nothing more. With a holder passed in, the caller still gets null, but the holder now has code 403 and the text "too many requests". For {"code":205,"message":"token expired"} the logout broadcast goes out as it does today and null comes back, and the holder has 205 with its text. A screen can use that to stay quiet while the logout is handled elsewhere.

The message needs some care. On the success path it is a required key, but a refusal without one should still report its code, so I do not want a missing message to throw. A plain optString is not quite enough either: for an absent key it gives an empty string, and an explicit JSON null can come out as the text "null". Asking isNull first covers both cases, and the holder then has a null message, which a caller can replace with its own wording.

Some failures leave the holder untouched: an empty or null string, JSON that does not parse, and a 200 reply that lacks a required key. None of these is a refusal by the server, and the last one even says 200, so reporting that code as a failure would mislead. A fresh holder then shows code 0 and a null message. A server that refuses with a top-level code of 0 and no message would look the same, which I accept as unlikely. Since nothing resets the holder, a reused one could show an old refusal, so its comment asks for a new one per call.

The comments have to follow. The default branch is described as having no side effects, which stops being true once it can write to the holder. The text at the top of the file says that other codes give null, which remains correct, but it should also mention how to find out why. I leave the calling code alone: showing the server's text on the settings page is a separate decision, and whether those messages are fit for users still has to be checked.

A test should pin down the two examples above, with the holder's code and message checked beside the null result. It should also cover a refusal without a message and one with a JSON null, both giving a null message. Malformed JSON should leave a fresh holder at 0 and null. Finally, the two-argument call and a null holder should both get through a refused reply without an exception, and a 205 should produce exactly one broadcast whether or not a holder is given.

@@ -4,8 +4,9 @@
  * plus a ResultBean, and ResultBean holds one bean per settings section. The static
  * encodeGetAllSettingInfo is the builder shown here: it creates the beans, fills them through
  * their setters, and returns the root only when the reply code is 200. Code 205 triggers the
- * logout broadcast, while other codes and any JSON error give null. No state is shared between
- * calls.
+ * logout broadcast, while other codes and any JSON error give null. A caller that wants to know
+ * why a reply was refused can pass a FailureBean, which takes the code and message of a reply
+ * whose code is not 200. No state is shared between calls.
  */
 package cn.garmevio.setting.entity;
 
@@ -90,6 +91,32 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Top-level code and message of a reply that the server refused. The parser fills it only for
+     * a reply code other than 200, so after an unreadable reply a new instance still holds 0 and
+     * null. Pass a new instance for every call, since the parser never resets it.
+     */
+    public static class FailureBean {
+        private int code;
+        private String message;
+
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
     }
 
     /**
@@ -492,6 +519,14 @@
      * used only to send the logout broadcast on code 205.
      */
     public static GetAllSettingInfo encodeGetAllSettingInfo(Context context, String strJson) {
+        return encodeGetAllSettingInfo(context, strJson, null);
+    }
+
+    /**
+     * Same parse and same return value as the two-argument form. When the reply code is not 200,
+     * failure also receives that code and the reply's message. failure may be null.
+     */
+    public static GetAllSettingInfo encodeGetAllSettingInfo(Context context, String strJson, FailureBean failure) {
         GetAllSettingInfo getAllSettingInfo = null;
         // A null or empty strJson returns null without parsing.
         if (strJson != null && strJson.length() > 0) {
@@ -608,9 +643,12 @@
                         // On code 205 the caller's context is passed to MsgUtils for the logout
                         // broadcast, and the method returns null.
                         MsgUtils.sendLogOutBroadCast(context);
+                        fillFailure(failure, code, jsonObject);
                         break;
-                    // Any other reply code returns null without side effects.
+                    // Any other reply code returns null. Its only effect is to fill in failure
+                    // when the caller passed one.
                     default:
+                        fillFailure(failure, code, jsonObject);
                         break;
                 }
             } catch (JSONException e) {
@@ -623,4 +661,15 @@
         // This is non-null only when the 200 branch completed without an exception.
         return getAllSettingInfo;
     }
+
+    /**
+     * Copies the code and message of a refused reply into failure, or does nothing when failure is
+     * null. An absent or JSON null "message" gives a null message instead of an exception.
+     */
+    private static void fillFailure(FailureBean failure, int code, JSONObject jsonObject) {
+        if (failure != null) {
+            failure.setCode(code);
+            failure.setMessage(jsonObject.isNull("message") ? null : jsonObject.optString("message"));
+        }
+    }
 }
